The item description only produces text for equipment. For hints, story items and unnamed items it returns an empty string, so any screen that shows the description of such an item shows a blank frame, even though their names, prices and description text are already in the data tables. Equipment can also carry attribute, stat and resistance bonuses, but the description never mentions them, so players cannot see what an item adds. Every item type should get a readable description, and any non-zero bonuses should be listed under it.

Today getDescription is a switch on attrValues[0] with a single case, 1, for equipment. For every other value the switch falls through to an empty StringBuffer and the method returns "". Equipment gets four kinds of line, joined by '&': a first line starting with '@' followed by attrValues[12] and the name, a price line, an upgrade-price line while baseStats[3] is below 5, and the description text. Hints (type 0), story items (type 2) and the nameless type 3 get none of these, although getName and getPrice already answer for hints and story items. The text table lookup inside the equipment branch already has arms for hintText and labelNames, so it reads as if the other types were always meant to have a description.

The cost of the gap is easy to state. One screen already passes its selected item's description to a text-frame drawing call. If that item is not equipment, the frame is drawn with nothing in it. Hints and story items have a name in column 0 and a description in column 1 of their text tables, exactly as equipment does, so that data is there but never shown.

The second gap is the three public arrays attrBonus, statBonus and resistBonus. They sit on every item, and the class has the matching name tables attrNames, statNames and resistNames. Still, the description never reports a bonus, so whatever is put into those arrays stays invisible to the player. Listing the non-zero entries under the description closes that gap and belongs to the same job, which is to describe the item fully.

I want one place that answers "column n of this item's text table", because getName and the description both need it, and the description now needs it for three types. A private getText(int column) switches on attrValues[0] and returns the hintText, descriptionText or labelNames cell, or null for any other type. getName then returns "未命名" for types outside 0 to 2 and String.valueOf(getText(0)) otherwise. I use String.valueOf on purpose: the old code appended the cell to a StringBuffer, and that turns a null cell into "null". String.valueOf does the same, so names and hasSameName keep their exact results.

For hints and story items the description gets the '@' line with just the name, since attrValues[12] is only set up by create for equipment and carries nothing for the other types. The '@' prefix is probably a heading marker for the text-frame renderer, so keeping it makes these descriptions render like the equipment ones. A price line "价格:" plus getPrice() follows, but only when the price is above zero. getPrice reads hintOffsets column 1 for hints and labelOffsets column 6 for story items, and a zero or negative value there most likely means the item is not sold, so printing "价格:0" would mislead. After that comes the description text from column 1. For any other type (type 3 or an unexpected value) the default branch writes '@' plus getName(), which gives "未命名", and then the fixed line "无描述&". That matches the fallback string the old text lookup already used.

I leave the equipment price section exactly as it is, including the branch on Game.unlocks[0][2] and the not-for-sale line for main stat 21. That branch is not part of this work, and equipment output up to and including the text line should stay byte for byte the same. The only change in the equipment branch is the text line. The four-way ternary, whose comment already admits that only the descriptionText arm can run there, becomes getText(1), still wrapped in new StringBuilder(text).append("&"). That keeps the old behaviour of throwing on a null cell instead of quietly printing "null". The hint and story branch uses the same wrapping for the same reason.

The bonuses are written by a private static appendBonuses(StringBuffer, short[], String[]) helper. It returns at once for a null array, walks up to the shorter of the two lengths so a mismatched array cannot index past the names, skips zero entries, and appends name, a '+' sign for positive values, the number and '&'. Negative values already print their own '-', so a penalty reads correctly without extra handling. It is called three times after the switch, for attributes, stats and resistances in that order, so the bonuses always come after the description text for every type.

I put the bonuses after the switch and not inside each case for two reasons. Inside each case the three calls would be repeated three times. More importantly, an item whose bonus arrays are all null, which is the default since none of the three fields gets an initialiser, ends up with equipment text identical to today's. The listing only appears once something actually fills an array.

Two examples show the before and after. Take a hint whose name cell is "X", whose hintOffsets row has 50 in column 1 and whose text cell is "T". Today getDescription returns "". Afterwards it returns "@X&价格:50&T&". Now take equipment with attrValues[12] of 0, name "剑", main stat 1, table price 75, baseStats[3] of 0, text "锋利", and attrBonus set to {0, 0, 0, 0, 12}. Today it returns "@0剑&价格:75&升级价格:37&锋利&". Afterwards it returns the same prefix followed by "攻击力+12&", because index 4 of attrNames is "攻击力". With attrBonus left null the result is identical to today's.

Edge cases I want to be deliberate about. A story item with a non-positive labelOffsets column 6 gets no price line at all. A type outside 0 to 2 now yields "@未命名&无描述&" where it used to yield "". That is intended, since an unnamed item should still say it has no description and not leave a blank frame. A bonus array longer than its name table is cut to the names' length, and a shorter one is read only as far as it goes. A bonus array holding only zeros adds nothing.

Callers keep working unchanged. getName keeps its signature and results, so the inventory stacking that compares names and the floating texts that show names behave as before. getDescription keeps its package-private signature, and the screen that draws it simply gets text where it used to get an empty string for non-equipment items. That difference is the point of the task.

The comments need to follow the code. The getDescription javadoc currently says that only equipment produces text and that every other type returns an empty string. That becomes false, so it has to describe all types, the '@' line per type, and the trailing bonus lines. The comment on the equipment text line, which explains the redundant ternary, should just say that the text is column 1 of descriptionText. The three bonus fields get short doc comments saying which name table each follows and that null means no bonus.

Tests should pin down the following. A hint and a story item each give '@', name, optional price and text in that order. A zero price suppresses the price line. Type 3 gives "@未命名&无描述&". Equipment with null bonuses gives exactly its old string. A positive bonus prints with '+', a negative one with '-', and zeros are skipped. getName still returns "null" for a null table cell and "未命名" for type 3.

@@ -12,10 +12,16 @@
  低12位表示一个id号.
  */
 public final class Item {
+	/** 道具的属性加成,按attrNames的顺序一一对应,为null时不加成
+	 */
 	public short attrBonus[];
 
+	/** 道具的能力加成,按statNames的顺序一一对应,为null时不加成
+	 */
 	public short statBonus[];
 
+	/** 道具的抗性加成,按resistNames的顺序一一对应,为null时不加成
+	 */
 	public short resistBonus[];
 
 	/** 装备的属性数组
@@ -125,18 +131,28 @@
 	 *@return 返回道具 名字
 	 */
 	public final String getName() {
-		StringBuffer stringbuffer = new StringBuffer();
 		// The name is column 0 of the type's text table; type 3 or any other value gets the fixed
-		// fallback string.
-		if (attrValues[0] == 0)
-			stringbuffer.append(GameData.hintText[attrValues[1]][0]);
-		else if (attrValues[0] == 1)
-			stringbuffer.append(GameData.descriptionText[attrValues[1]][0]);
-		else if (attrValues[0] == 2)
-			stringbuffer.append(GameData.labelNames[attrValues[1]][0]);
-		else
-			stringbuffer.append("未命名");
-		return stringbuffer.toString();
+		// fallback string. A null table cell reads as "null".
+		if (attrValues[0] < 0 || attrValues[0] > 2)
+			return "未命名";
+		return String.valueOf(getText(0));
+	}
+
+	/** 返回道具文字表中的一列:0为名称,1为描述
+	 *@param column 列号
+	 *@return 该列的文字,类型不是0~2时返回null
+	 */
+	private String getText(int column) {
+		switch (attrValues[0]) {
+		case 0:
+			return GameData.hintText[attrValues[1]][column];
+		case 1:
+			return GameData.descriptionText[attrValues[1]][column];
+		case 2:
+			return GameData.labelNames[attrValues[1]][column];
+		default:
+			return null;
+		}
 	}
 	/** 返回道具内含的值
 	 *@return 返回道具内含的值
@@ -198,15 +214,43 @@
 			"该装备已到顶级,不能升级了!", "宝石不足,不能升级!", "恭喜你,升级成功了!"
 	};
 
+	/** 把一组加成按名称逐行追加到描述里,值为0的项跳过
+	 *@param p 描述
+	 *@param values 加成数组,可为null
+	 *@param names 与加成数组一一对应的名称
+	 */
+	private static void appendBonuses(StringBuffer p, short[] values, String[] names) {
+		if (values == null)
+			return;
+		for (int i = 0, j = Math.min(values.length, names.length); i < j; i++) {
+			if (values[i] == 0)
+				continue;
+			p.append(names[i] + (values[i] > 0 ? "+" : "") + values[i] + "&");
+		}
+	}
+
 	/**
-	 * Only equipment produces text, and every other type returns an empty string. The lines are
-	 * joined by '&', and the first starts with '@', then attrValues[12] and the name.
+	 * Every type produces text. The lines are joined by '&', and the first starts with '@':
+	 * equipment puts attrValues[12] before the name, other types show only the name. Hints and
+	 * story items show their price only when it is above zero, and types other than 0, 1 and 2
+	 * show "无描述". Non-zero entries of attrBonus, statBonus and resistBonus follow the text as
+	 * "name+value" lines.
 	 */
 	final String getDescription() {
 		StringBuffer p = new StringBuffer();
 
 
 		switch (attrValues[0]) { //判断道具类型
+		case 0: //提示
+		case 2: //剧情道具
+			p.append("@"+getName()+"&");
+
+			// Hints and story items show their table price only when it is above zero.
+			if (getPrice() > 0)
+				p.append("价格:"+getPrice()+"&");
+
+			p.append(new StringBuilder(getText(1)).append("&").toString());
+			break;
 		case 1:
 			p.append("@"+attrValues[12]+getName()+"&");
 
@@ -262,12 +306,21 @@
 			if(baseStats[3] < 5)
 				p.append("升级价格:"+getPrice()/2+"&");
 
-			// Here attrValues[0] is 1, so the text is column 1 of descriptionText for this id.
-			String text = (attrValues[0] == 0 ? GameData.hintText[attrValues[1]][1] : attrValues[0] == 1 ? GameData.descriptionText[attrValues[1]][1] :	attrValues[0] == 2 ? GameData.labelNames[attrValues[1]][1] :  "无描述");
+			// The text is column 1 of descriptionText for this id.
+			String text = getText(1);
 
 			p.append(new StringBuilder(text).append("&").toString());
 			break;
-		}
+		default: //无名称、无描述的道具
+			p.append("@"+getName()+"&");
+			p.append("无描述&");
+			break;
+		}
+
+		// Bonuses follow the text, one "name+value" line each, in the order of the name tables.
+		appendBonuses(p, attrBonus, attrNames);
+		appendBonuses(p, statBonus, statNames);
+		appendBonuses(p, resistBonus, resistNames);
 		return p.toString();
 	}
 }
